When the server shuts down with players still online, the shared player-leave hook is not reliably paired with the shutdown hooks. The server-stopping hook is forwarded first. The leave for each remaining player is probably only forwarded later, while the player list is torn down, or maybe not at all. So shared code can be asked to clean up a player after it has already released its server-wide state. Every player whose join was forwarded should get exactly one leave. Players still online at shutdown should have theirs delivered before the server-stopping hook runs.

Today the Fabric entry point forwards every lifecycle and connection event straight through. SERVER_STOPPING goes to BlockByte::onServerStopping, and the connection DISCONNECT callback goes to BlockByte.onPlayerLeave(handler.player). Nothing relates the two. The leave hook runs only when the loader raises a disconnect for that player. The stopping hook runs whenever the server begins to stop.

The ordering problem follows from where those events fire. SERVER_STOPPING is raised at the very start of the stop sequence. Players still connected at that point are probably disconnected only afterwards, when the player list is emptied, and that is the only time a DISCONNECT could fire for them. Whether it fires at all during shutdown depends on how the connections are closed, and I would rather not depend on that. Either way the shared code sees onServerStopping(server) first and onPlayerLeave(player) second, or never. Any per-player state that lives inside server-wide state, such as saved progress or open sessions, then gets torn down in the wrong order.

There is also no protection against a leave arriving twice, or arriving for a player whose join was never forwarded. The JOIN callback can fire somewhat later than the player entering the list. A player removed before it fires would still produce a DISCONNECT, so onPlayerLeave would run with no matching onPlayerJoin.

I could change the shared hooks to cope with any order, but the whole point of this class is to adapt loader events into the shape the shared code expects. The platform layer is the right place to make the ordering guarantee. It is also the only layer that knows which callbacks actually fired. So the class keeps its own record of who is online from the shared code's point of view. JOIN adds the player's UUID and then calls onPlayerJoin. Leaving removes the UUID and calls onPlayerLeave only if the removal actually found it. SERVER_STOPPING first runs every player in the server's player list through that leave path, then calls onServerStopping. Any DISCONNECT that arrives later for those players finds nothing to remove and is skipped. SERVER_STOPPED clears the record after forwarding, so an integrated server started again in the same process begins empty.

I key the record by UUID rather than by the player object. The player object is probably replaced on respawn, so handler.player at disconnect need not be the same instance that joined, while the UUID stays stable. The set comes from ConcurrentHashMap.newKeySet(). Join and disconnect callbacks are probably both on the server thread, but I don't want correctness to hinge on that. The UUID is added before the shared join hook runs, so a leave triggered from inside that hook still pairs with it. For the stopping sweep I iterate over List.copyOf of the live player list, because a leave hook could plausibly touch that list and I don't want a concurrent-modification failure in the middle of shutdown.

One edge case needs checking. If vanilla's duplicate-login handling can raise the old connection's DISCONNECT after the new connection's JOIN for the same UUID, the old disconnect would consume the new entry and the new player's later leave would be skipped. I believe the old player is removed before the new one is placed, which makes that ordering unlikely, but it is worth confirming. Players who show up in the player list at shutdown without a forwarded join are skipped by the sweep, which keeps joins and leaves paired.

Take one player A who joins and is still online when the server stops. Under the present lines the shared code sees onPlayerJoin(A), then onServerStopping(server), then possibly onPlayerLeave(A) during teardown. Under the new lines it sees onPlayerJoin(A), onPlayerLeave(A), onServerStopping(server). A DISCONNECT for A raised afterwards leaves the record unchanged and forwards nothing. Then onServerStopped(server) runs and the record is emptied.

Now take a player B who joins and quits normally. Today that is onPlayerJoin(B) then onPlayerLeave(B), and it stays exactly that. The UUID goes into the record on join and comes out on the first disconnect. If a second DISCONNECT for B ever fired, it would now be ignored instead of calling onPlayerLeave(B) a second time. That, and a leave for a player whose join was never forwarded now being ignored, are the behaviours a caller of the shared hooks could observe beyond the reordering at shutdown.

Beyond the new helpers and the record itself, the registrations change shape. SERVER_STOPPING points at the new stopping helper. SERVER_STOPPED becomes a lambda that forwards and then clears. JOIN and DISCONNECT call the helpers instead of BlockByte directly. SERVER_STARTED, BEFORE_SAVE and the tick hook stay as they are. The class header comment says every event is forwarded to a static BlockByte method. That is still broadly true, but it should now mention the leave pairing and the shutdown order. The new code needs imports for List, Set, UUID, ConcurrentHashMap, MinecraftServer and ServerPlayer.

A test should pin down three things. Stopping with players online yields each leave exactly once and before the stopping hook. A normal quit still yields one join and one leave. A leave for a UUID that never joined, or one repeated after shutdown, reaches no shared hook. A fourth check should start a second server in the same process after a stop and see that the record is empty, so the first session leaks nothing into the second.

@@ -2,7 +2,8 @@
  * Connects the shared BlockByte code to the Fabric loader. It installs the Fabric platform, runs
  * shared init and content registration, then registers every payload from the two payload lists.
  * It also hooks loot tables, commands, and server lifecycle, tick and connection events, each
- * forwarding to a static BlockByte method.
+ * forwarding to a static BlockByte method. Player leaves are forwarded at most once per forwarded
+ * join, and players still online at shutdown are forwarded as leaving before the stopping hook.
  */
 package com.solreno.blockbyte.fabric;
 
@@ -20,8 +21,21 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BlockByteFabric implements ModInitializer {
+
+    /**
+     * UUIDs of players whose join has been forwarded and whose leave has not. A leave is forwarded
+     * only when its UUID is removed from here, so each join gets exactly one matching leave.
+     */
+    private static final Set<UUID> ONLINE_PLAYERS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -61,17 +75,47 @@
                 BlockByte.registerCommands(dispatcher));
 
         ServerLifecycleEvents.SERVER_STARTED.register(BlockByte::onServerStarted);
-        ServerLifecycleEvents.SERVER_STOPPING.register(BlockByte::onServerStopping);
-        ServerLifecycleEvents.SERVER_STOPPED.register(BlockByte::onServerStopped);
+        // Players still online are sent through the leave hook first, so their shared state is
+        // released while the server-wide state still exists.
+        ServerLifecycleEvents.SERVER_STOPPING.register(BlockByteFabric::handleServerStopping);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            BlockByte.onServerStopped(server);
+            // Emptied so an integrated server started again in this process begins clean.
+            ONLINE_PLAYERS.clear();
+        });
         // The flush and force flags are dropped, since the shared hook takes only the server.
         ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> BlockByte.onWorldSave(server));
 
         ServerTickEvents.END_SERVER_TICK.register(BlockByte::onServerTick);
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                BlockByte.onPlayerJoin(handler.player));
+                handlePlayerJoin(handler.player));
+        // A disconnect for a player already handled during shutdown forwards nothing.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                BlockByte.onPlayerLeave(handler.player));
+                handlePlayerLeave(handler.player));
+    }
+
+    private static void handlePlayerJoin(ServerPlayer player) {
+        // Recorded before the shared hook so a leave raised during the hook is still paired.
+        ONLINE_PLAYERS.add(player.getUUID());
+        BlockByte.onPlayerJoin(player);
+    }
+
+    /**
+     * Forwards a leave only for a player whose join was forwarded and whose leave was not.
+     */
+    private static void handlePlayerLeave(ServerPlayer player) {
+        if (ONLINE_PLAYERS.remove(player.getUUID())) {
+            BlockByte.onPlayerLeave(player);
+        }
+    }
+
+    private static void handleServerStopping(MinecraftServer server) {
+        // Copied first, since a leave hook may change the live player list.
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            handlePlayerLeave(player);
+        }
+        BlockByte.onServerStopping(server);
     }
 
     /**
